Replacing a single car photo can crash the screen or quietly do nothing. The user can tap replace on a cell that has no photo behind it. The cell list can also be rebuilt while the photo picker is open. Either way, the returned photo is written to a position that no longer exists. An empty or missing picker result is dropped without a word. Users should be told when a choice can't be applied instead of the app failing.

At present a tap on the replace control of a cell sets isCheck, stores the adapter position in postion and opens the photo chooser. When the result comes back, onActivityResult takes the first returned path and calls listShow.get(postion) and then listFiles.set(postion, ...). Nothing checks that postion is still a valid index into listFiles. listShow can be one entry longer than listFiles because of the "添加照片" cell, so a replace started from that cell reaches listFiles.set with an index equal to listFiles.size(). That throws. The same happens if onCreateView runs again while the chooser is open: init rebuilds listFiles from mOtherImgs, which may be shorter than what the user had picked since, while isCheck and postion survive on the instance. In the other direction, an empty list, a null list or a null Intent is simply skipped, and the user gets no hint why nothing changed.

I want two guards, both for this fragment's own replace-a-photo flow. First, in onItemClick, the replace branch refuses to open the chooser when position is outside listFiles. It shows a toast through T.showToast, the way the fragment already reports messages. Second, onActivityResult checks the result again before writing. The check at the tap alone is not enough, because the list can change while the chooser is open. For a single-cell replace it tells the user when no photo came back and when the remembered position is at or beyond listFiles.size(). Only when both are fine does it update listShow and listFiles and notify the adapter, as today. When the result carries no list or no Intent at all, it tells the user that no selection came back.

I don't want to clamp the index or append the photo when the position is stale. Appending would quietly grow the set past what the user asked for. It could also break the nine-photo cap that changeList enforces through the add cell. Refusing and explaining is the safer choice. The upload branch, where postion is -1, stays as it is, including an empty returned list clearing the set. There the chooser is handed listFiles, so returning nothing can be a deliberate deselection. Cancelled picks, where resultCode is not PHOTO_RESULT_CODE, also stay silent.

Two examples. Take three files, so listShow holds cells "1", "2", "3" plus the add cell. A replace on index 3 today opens the chooser, and the result sets listShow.get(3) and then fails at listFiles.set(3, path) because listFiles has size 3. With the guard, the tap shows "该位置没有可替换的图片" and no chooser opens. Now replace index 1 and get back ["/a.jpg"]: both today and afterwards, cell 1 and listFiles[1] become "/a.jpg". If the chooser instead returns an empty list, today nothing visible happens; afterwards the user sees "未选择图片".

A test should cover three things. A replace result with a valid index still updates getImgs().get(index).getImgFile(), which the existing replace check relies on. A stale index leaves getImgs() and getOtherImgCount() unchanged. An empty replace result leaves the photo in place.

@@ -116,7 +116,11 @@
                     PhotoAct.open(mContext,listShow.get(position).getImgFile());
                 }else if (view == holder.mImgChange){//替换
                     // isCheck marks a pick as pending; onActivityResult drops results while it is
-                    // false.
+                    // false. Only cells backed by a file in listFiles can be replaced.
+                    if (position < 0 || position >= listFiles.size()){
+                        T.showToast("该位置没有可替换的图片");
+                        return;
+                    }
                     isCheck =true;
                     postion = position;
                     PhotoUtiles.openChoosePhoto(getActivity());
@@ -205,8 +209,15 @@
                 if (lists!=null){
                     // A single-cell replace uses only the first returned path and sets it in both
                     // listShow and listFiles, so a later changeList keeps it.
+                    // The position is checked again here because listFiles may have been rebuilt
+                    // while the chooser was open.
                     if (postion!=-1){
-                        if (lists.size()>0){
+                        if (lists.size()==0){
+                            T.showToast("未选择图片");
+                        }else if (postion >= listFiles.size()){
+                            L.e("SellTwoCarOtherImgFm--replace position " + postion + " out of " + listFiles.size());
+                            T.showToast("替换的图片位置无效，请重新选择");
+                        }else {
                             listShow.get(postion).setImgFile(lists.get(0));
                             listFiles.set(postion, lists.get(0));
                             adapter.notifyDataSetChanged();
@@ -219,7 +230,11 @@
                         listFiles.addAll(lists);
                         changeList();
                     }
+                }else {
+                    T.showToast("未获取到选择的图片");
                 }
+            }else {
+                T.showToast("未获取到选择的图片");
             }
         }
 
